When the request for top-up methods fails, the screen only hides its progress indicator. The driver is left looking at an empty list with no explanation and no way to ask again short of leaving and coming back. A reply that carries no methods looks exactly the same.

With nothing to list, the screen should say whether loading failed or no methods are available, and let the driver try again on the spot. If methods are already listed, a failed refresh should leave them usable and show no message. Normal loading and method selection should otherwise behave as they do now.

The failure handler, onRideEvent, has a single statement: it hides the progress indicator. It touches neither the list nor any view. On a first visit topupOptions starts as an empty ArrayList, so once the indicator is gone the driver sees a blank area where the payment methods should be. Nothing tells them that the request failed, and nothing on the screen repeats it.

The success path has the same gap in a quieter form. For code 55, onDriverUpdate reads depositMethods and refills the list only when the value is not null. A null value skips the block altogether, and an empty collection clears the list and notifies the adapter with nothing to draw. On a first load both end in the same blank area as a failure, although they mean something different to the driver.

So there are really three outcomes that matter: the request is still running, it has been answered, or it has failed. What should appear depends on that outcome together with whether topupOptions holds anything. I model the three as a small private enum and treat "answered but empty" as a combination of the two facts, because a separate fourth value could disagree with the list itself.

One function turns the outcome into a display. If the list has entries, there is no message, whatever the outcome. If it is empty and loading failed, the text says so and suggests checking the connection. If it is empty after an answer, the text says no methods are available right now. While loading, the message stays hidden, since the progress indicator already covers that time. Keeping this in one place means the handlers only report what happened and never decide on visibility themselves.

A toast or a dialog would need less code, but a toast disappears and leaves the blank screen behind, and a dialog has to be dismissed before the driver is back at that same blank screen. The controller is obtained through getInstanceWithDialog, so it may already raise a dialog of its own in some failures; that should be checked on a device. Even then an inline message is useful, because it remains afterwards and carries the retry button.

The message needs somewhere to live. Putting it in the fragment_wallet_topup layout would be natural, but it would spread the work into a resource, and I want this contained in the fragment. Instead, onCreateView can wrap the inflated view in a FrameLayout and place a centred panel above it. The toolbar is still bound on the inflated view before the wrapping, and lookups by id from the fragment's view descend into the frame, so the existing content stays reachable.

Wrapping has one trap: sizing. If I force match-parent on the inner view, a layout that asks for something else changes shape. I therefore add it without explicit parameters, so the width and height it received from inflation carry over. The frame itself fills the container. The panel spans the width but wraps its height, and as a plain LinearLayout it does not consume touches outside its button.

The retry button simply calls fetchTopupOptions, which already shows progress and sends request 55 with this fragment as the callback. That function now reports the loading outcome first, so the panel vanishes as soon as the button is tapped. This also takes care of repeated taps: once the first one is handled, the button is no longer on screen to receive another until a reply comes in. I offer the button for the empty answer too, since the set of methods comes from the server and may differ on the next request.

Take a failed first load as an example. Under the present lines topupOptions has size 0, onRideEvent hides the indicator, and the driver sees nothing. Under the new lines the size is still 0, the outcome is failed, and the panel shows "Could not load top-up methods. Check your connection and try again." with a "Try again" button. If the retry then brings two methods, the list is refilled with two entries, the adapter is notified, and the panel stays hidden.

Now take a code 55 reply while two methods are already held. If depositMethods is null, the block is skipped and both entries stay, today and afterwards; the new call sees a list that is not empty and shows no message. If depositMethods is an empty collection, the list is cleared as it is now, and the driver reads "No top-up methods are available right now." rather than facing a blank area. A failure in that situation leaves both entries in place with no panel, which is right because they can still be tapped.

The order inside onDriverUpdate matters. The outcome has to be reported after the list has been refilled, or the first successful load would be judged against the old, empty list and show the wrong message. It also has to sit outside the null check, because a null depositMethods on a first load is precisely one of the cases that needs explaining. The comment above that check says the current list is kept as shown, which is no longer the full story when the list is empty, so I reword it.

Replies can arrive after the view is gone. The fragment is the callback, so a slow request may answer once onDestroyView has run. I keep the panel and its text as nullable fields, clear them in onDestroyView and reach them through safe calls, so a late answer updates the list data but not the old panel. Clearing them also keeps these two fields from holding the old view tree while the fragment sits on a back stack. When a new view is built, the wrapping step assigns fresh references before any request starts from it.

Callers need no adjustment. Both the wallet screen and SuspendAddAmountActivity build this fragment through create(), and neither that function nor the signature of fetchTopupOptions changes. The request code and the arguments sent with it are the same. The visible differences are the panel with its two messages and the retry button, plus an outer frame around the inflated layout, which would only matter to code that assumes a particular root view type; that is probably nobody.

Tests should pin down the combinations: a failure with an empty list shows the failure text; code 55 with null or with empty methods on an empty list shows the other text; a failure or a null reply with entries present shows no panel. One more should tap the button and check that the panel hides and request 55 goes out again, followed by a successful reply that fills the list. A last one should deliver a failure after onDestroyView and confirm that nothing is thrown.

@@ -3,14 +3,19 @@
  * chosen one. onViewCreated first attaches the adapter to `topupOptions`, then sends request code
  * 55. onDriverUpdate refills that same list in place and notifies the adapter. A tap reaches
  * onEntrySelected, which picks AddAmountFragment or FinjaInfoFragment from the method's lowercased
- * display name and shows it through navigateTo.
+ * display name and shows it through navigateTo. While the list has no entries, a status panel laid
+ * over the layout explains a failed request or an empty reply and offers to send the request again.
  */
 package com.draverel.driver.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,13 @@
    */
   private var topupOptions = ArrayList<PaymentMethod>()
 
+  /** How far the latest request for the payment methods has come. */
+  private enum class LoadState { LOADING, LOADED, FAILED }
+
+  // Both views belong to the current view hierarchy and are null outside its lifetime.
+  private var statusPanel: View? = null
+  private var statusText: TextView? = null
+
   private fun setupRecycler() {
     val layoutManager = LinearLayoutManager(activity)
     requireView()?.findViewById<RecyclerView>(ResourceIds.rv_wallet_topup)?.layoutManager = layoutManager
@@ -67,6 +79,8 @@
 
   override fun onRideEvent(event: ErrorResponse) {
     ProgressUtils.hide()
+    // Entries from an earlier reply stay usable, so this only shows a message on an empty list.
+    showLoadState(LoadState.FAILED)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +98,65 @@
     // Inflate the layout for this fragment
     val v = inflater.inflate(R.layout.fragment_wallet_topup, container, false)
     bindToolbar(v)
-    return v
+    return addStatusPanel(v)
+  }
+
+  /**
+   * Wraps the inflated layout in a frame and lays the status panel, hidden at first, over its
+   * centre. Returns the frame.
+   */
+  private fun addStatusPanel(content: View): View {
+    val context = content.context
+    val frame = FrameLayout(context)
+    frame.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    // Added without explicit params, so the layout keeps the width and height it asks for.
+    frame.addView(content)
+
+    val message = TextView(context)
+    message.gravity = Gravity.CENTER
+    message.textSize = 16f
+
+    val retryBtn = Button(context)
+    retryBtn.text = "Try again"
+    retryBtn.setOnClickListener {
+      fetchTopupOptions()
+    }
+
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val panel = LinearLayout(context)
+    panel.orientation = LinearLayout.VERTICAL
+    panel.gravity = Gravity.CENTER_HORIZONTAL
+    panel.setPadding(padding, padding, padding, padding)
+    panel.visibility = View.GONE
+    panel.addView(message)
+    panel.addView(retryBtn, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ))
+    frame.addView(panel, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    ))
+
+    statusPanel = panel
+    statusText = message
+    return frame
+  }
+
+  /**
+   * Shows the message that fits the state, or hides the panel when there is nothing to explain.
+   * Call it after topupOptions has been updated, because a filled list never gets a message.
+   */
+  private fun showLoadState(state: LoadState) {
+    val message = when {
+      topupOptions.isNotEmpty() -> null
+      state == LoadState.FAILED ->
+        "Could not load top-up methods. Check your connection and try again."
+      state == LoadState.LOADED -> "No top-up methods are available right now."
+      else -> null
+    }
+    statusText?.text = message
+    statusPanel?.visibility = if (message == null) View.GONE else View.VISIBLE
   }
 
   fun bindToolbar(v: View?) {
@@ -115,6 +187,8 @@
   }
 
   fun fetchTopupOptions() {
+    // Hides the panel, and with it the retry button, until this request is answered.
+    showLoadState(LoadState.LOADING)
     ProgressUtils.show(activity)
     val api: ApiController? = ApiController.getInstanceWithDialog(activity!!)
     api?.dispatchRequest(null, null, 55, this)
@@ -127,17 +201,22 @@
     if (event.code == 55) {
       val data = CommonUtils.deserialize<PaymentMethodList>(response, PaymentMethodList::class.java)
       val options = data.depositMethods
-      // A reply without deposit methods keeps the current list as shown.
+      // A reply without deposit methods keeps the current entries, if there are any.
       if (options != null) {
         topupOptions.clear()
         topupOptions.addAll(options)
         adapter?.notifyDataSetChanged()
       }
+      // Outside the check, so that a reply without deposit methods is explained on an empty list.
+      showLoadState(LoadState.LOADED)
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A reply may still arrive after this point. It must not reach the old views.
+    statusPanel = null
+    statusText = null
   }
 
   companion object {
